The wire readers spell out the same decoding steps several times. The rejection of a negative length stands in four places. The array-end check and the empty-value case for byte strings stand in two. The slow 32-bit varint path repeats one block for each 7-bit group, and the 64-bit fixed-width read lists all eight bytes beside a 32-bit reader that already does half the work. A rule changed in one copy can easily be missed in another. Each step should be stated once, with decoded values, returned offsets and exceptions exactly as they are today.

The readers in this class share a small set of steps, yet several of them carry their own copy of each step. I want each step to exist once, because these are rules about the wire data and not about the individual method. Nothing decodes wrongly today as far as these lines show, so this is purely a change of structure. The bar is therefore strict: the same values, the same returned offsets and the same exceptions for every input.

The clearest copy is the length prefix. The length-delimited case of readUnknownField, readBytes, readStringUtf8 and readStringWithCharset all call readVarint32, take intValue as the length and throw zzic.ILil() when it is below zero. That is four statements of one rule. I put it in a private readLengthPrefix, which returns the offset past the prefix and leaves the length in intValue. This matches how readVarint32 already reports its result, so the call sites keep their shape and simply lose the check.

The second copy is the byte string itself. Both readUnknownField and readBytes compare the length with data.length - offsetByte, throw zzic.IL1Iii() when it is larger, use the shared zzgs.I丨L for zero and otherwise call zzgs.ll丨L1ii. The only difference is where the value goes: one hands it to unknownFields, the other stores it in tempDecodeResult.object. A private sliceByteString that returns the value covers both, and the comment about avoiding an overflowing addition moves there with the check it explains.

The obvious shortcut is to have the unknown-field case call readBytes and pick the value up from tempDecodeResult.object. I decide against that. Today that case writes intValue but leaves object alone, and going through readBytes would overwrite it. The result object is shared, so probably nobody depends on a stale object surviving an unknown field, but I would have to check every caller to be sure. Returning the slice avoids the question and also avoids a cast from Object.

It is tempting to fold the array-end comparison into readLengthPrefix too, but the four users do not agree on it. The two byte-string paths compare against the array end and throw zzic.IL1Iii(). The two string readers make no such comparison here; they pass the length on to Utf8Utils.isValidUtf8Range or to the String constructor. Moving the comparison into the common step would change which exception a string field raises, so the helper does only what all four really share. Other readers that take a length probably apply bounds of their own, and I leave them as they are.

Take readBytes on the three bytes 0x03 0x41 0x42 at offset 0. The prefix gives length 3 and offset 1, so data.length - offsetByte is 2, and 3 > 2 throws zzic.IL1Iii(). With the new lines readLengthPrefix returns 1 with intValue 3, and sliceByteString makes the same comparison and throws the same exception. If the first byte is 0x02 instead, both forms store the two-byte slice and return 3. If the data is the single byte 0x00, both store zzgs.I丨L and return 1.

A negative length also has to come out the same. The prefix 0xFF 0xFF 0xFF 0xFF 0x0F decodes to -1. The present code throws zzic.ILil() before it looks at the array end, and the new code does too, because the prefix helper runs completely before any slice is taken. The order matters: -1 is never larger than data.length - offsetByte, so the second check alone would let it through.

The longest repetition is readVarint32Slow. After the first byte it handles four more groups with four nearly identical blocks, at shifts 7, 14, 21 and 28. Each block reads a byte, returns if it is non-negative and otherwise masks it into result. A loop over shift from 7 while it is below 35 visits exactly those four shifts. Inside it I can mask unconditionally, since masking a non-negative byte with 0x7f changes nothing. That also removes the need for the comment explaining why the terminal byte is shifted unmasked.

The documented example 0x96 0x01 shows the equivalence. The first byte masks to 0x16, which is 22. Today the next byte is non-negative, so the result is 22 | (1 << 7), or 150, and the offset moves by one. In the loop the first pass has shift 7, ORs in the same 128, sees the non-negative byte and returns 150 with the same offset.

The over-long case needs the same care. For -1 written in ten bytes, nine of 0xFF and a final 0x01, the first byte and the four groups already fill all 32 bits, because the group at shift 28 contributes only its low four bits. The present code then skips bytes until one is non-negative. The new code does the same with a plain while, and both store -1 and return an offset nine past the one passed in. If the data ends early, both forms run off the array at the same index, before intValue is written.

The unrolled form may have been chosen for speed, so I consider what the loop costs. One-byte values never reach this method, since readVarint32 returns them directly. Longer ones gain a shift counter and a bounded loop of at most four passes, which the runtime may well unroll itself. I have not measured it. For a helper this small I prefer the readable form, and if a profile ever shows it matters, the blocks can come back with a comment saying why.

The last repetition is readLittleEndian64, which lists eight masked and shifted bytes although readLittleEndian32 already assembles four of them. I build the long from two 32-bit reads, the low half at offsetByte and the high half at offsetByte + 4. The trap is sign extension: with 0x80 at index 3 and zeros elsewhere, the low half is a negative int. Masking it with 0xffffffffL gives 2147483648, which is what the eight-byte expression gives now; without the mask the upper 32 bits would all be set. The high half needs no mask because the shift by 32 pushes its extended bits out. The bytes are still read in ascending order, so short data fails at the same index. The comments move accordingly, with the 0xff remark going to the 32-bit reader where those masks now live.

All public signatures stay as they are, and both helpers are private, so callers have nothing to adapt. They declare zzic, which the four methods using them already declare. The DecodeResult fields are written in the same situations as before: intValue holds the length after a prefix, object is set only by the methods that set it today, and a failed length check leaves intValue as it was decoded.

A test should pin down the behaviour that could drift. For the varint I would cover encodings of two, three, four and five bytes, the ten-byte form of -1, and truncated data, asserting both value and offset. For lengths I would cover zero, negative, exactly to the array end and one past it, through both readBytes and the unknown-field case, plus a check that the latter leaves object untouched. For the fixed-width read, a value with the top bit of the low half set and another with the top bit of the high half set are enough to catch a wrong mask.

@@ -59,6 +59,20 @@
   }
 
   /**
+   * Reads the length of a length-delimited value into intValue and returns the offset of its first
+   * byte. A negative length is rejected here; comparing the length with the available data is left
+   * to the caller, because the readers do not all use the same bound.
+   */
+  private static int readLengthPrefix(byte[] data, int offsetByte, DecodeResult tempDecodeResult)
+      throws zzic {
+    offsetByte = readVarint32(data, offsetByte, tempDecodeResult);
+    if (tempDecodeResult.intValue < 0) {
+      throw zzic.ILil();
+    }
+    return offsetByte;
+  }
+
+  /**
    * The first value is read without a tag check. After that, each following tag is peeked and the
    * loop stops at the first tag that differs, returning the offset before that tag so the caller
    * reads it again.
@@ -87,38 +101,21 @@
   public static int readVarint32Slow(
       int firstByte, byte[] data, int offsetByte, DecodeResult tempDecodeResult) {
     int result = firstByte & 0x7f;
-    byte currentByte = data[offsetByte++];
-    if (currentByte >= 0) {
-      // currentByte is non-negative here, so shifting it unmasked adds no sign bits.
-      tempDecodeResult.intValue = result | (currentByte << 7);
-      return offsetByte;
-    }
-    result |= (currentByte & 0x7f) << 7;
-    currentByte = data[offsetByte++];
-    if (currentByte >= 0) {
-      tempDecodeResult.intValue = result | (currentByte << 14);
-      return offsetByte;
-    }
-    result |= (currentByte & 0x7f) << 14;
-    currentByte = data[offsetByte++];
-    if (currentByte >= 0) {
-      tempDecodeResult.intValue = result | (currentByte << 21);
-      return offsetByte;
-    }
-    result |= (currentByte & 0x7f) << 21;
-    currentByte = data[offsetByte++];
-    if (currentByte >= 0) {
-      tempDecodeResult.intValue = result | (currentByte << 28);
-      return offsetByte;
-    }
-    result |= (currentByte & 0x7f) << 28;
-    // Skip the remaining bytes of an over-long varint.
-    while (true) {
-      if (data[offsetByte++] >= 0) {
+    // Groups two to five sit at shifts 7, 14, 21 and 28.
+    for (int shift = 7; shift < 35; shift += 7) {
+      byte currentByte = data[offsetByte++];
+      result |= (currentByte & 0x7f) << shift;
+      if (currentByte >= 0) {
         tempDecodeResult.intValue = result;
         return offsetByte;
       }
     }
+    // Skip the remaining bytes of an over-long varint.
+    while (data[offsetByte++] < 0) {
+      // These bytes lie beyond bit 32 and carry nothing that fits an int.
+    }
+    tempDecodeResult.intValue = result;
+    return offsetByte;
   }
 
   public static int readUnknownField(
@@ -140,22 +137,9 @@
         unknownFields.I丨iL(tag, readLittleEndian64(data, offsetByte));
         return offsetByte + 8;
       case 2: // length-delimited
-        offsetByte = readVarint32(data, offsetByte, tempDecodeResult);
+        offsetByte = readLengthPrefix(data, offsetByte, tempDecodeResult);
         int length = tempDecodeResult.intValue;
-        if (length < 0) {
-          throw zzic.ILil();
-        }
-        // Written as data.length - offsetByte so that a huge length cannot overflow an addition.
-        // The bound is the array end, not limit.
-        if (length > data.length - offsetByte) {
-          throw zzic.IL1Iii();
-        }
-        if (length == 0) {
-          // An empty field stores the shared zzgs.I丨L instead of copying zero bytes.
-          unknownFields.I丨iL(tag, zzgs.I丨L);
-        } else {
-          unknownFields.I丨iL(tag, zzgs.ll丨L1ii(data, offsetByte, length));
-        }
+        unknownFields.I丨iL(tag, sliceByteString(data, offsetByte, length));
         return offsetByte + length;
       case 3: // start group
         // Example: start tag 0x1B (field 3, wire type 3) expects end tag 0x1C.
@@ -191,20 +175,18 @@
   }
 
   /**
+   * Joins two 32-bit halves, the low half first. The low half is masked so that its top bit does
+   * not sign-extend into the high half.
+   */
+  public static long readLittleEndian64(byte[] data, int offsetByte) {
+    return (readLittleEndian32(data, offsetByte) & 0xffffffffL)
+        | ((long) readLittleEndian32(data, offsetByte + 4) << 32);
+  }
+
+  /**
    * Bytes are taken least significant first, and each is masked with 0xff so a negative byte does
    * not sign-extend into the higher bits.
    */
-  public static long readLittleEndian64(byte[] data, int offsetByte) {
-    return (((long) data[offsetByte] & 0xffL))
-        | (((long) data[offsetByte + 1] & 0xffL) << 8)
-        | (((long) data[offsetByte + 2] & 0xffL) << 16)
-        | (((long) data[offsetByte + 3] & 0xffL) << 24)
-        | (((long) data[offsetByte + 4] & 0xffL) << 32)
-        | (((long) data[offsetByte + 5] & 0xffL) << 40)
-        | (((long) data[offsetByte + 6] & 0xffL) << 48)
-        | (((long) data[offsetByte + 7] & 0xffL) << 56);
-  }
-
   public static int readLittleEndian32(byte[] data, int offsetByte) {
     return (data[offsetByte] & 0xff)
         | ((data[offsetByte + 1] & 0xff) << 8)
@@ -218,20 +200,26 @@
    */
   public static int readBytes(byte[] data, int offsetByte, DecodeResult tempDecodeResult)
       throws zzic {
-    offsetByte = readVarint32(data, offsetByte, tempDecodeResult);
+    offsetByte = readLengthPrefix(data, offsetByte, tempDecodeResult);
     final int length = tempDecodeResult.intValue;
-    if (length < 0) {
-      throw zzic.ILil();
-    }
+    tempDecodeResult.object = sliceByteString(data, offsetByte, length);
+    return offsetByte + length;
+  }
+
+  /**
+   * Returns length bytes starting at offsetByte. The length must already be known to be
+   * non-negative, and it is bounded by the array end, not by the end of an enclosing message.
+   */
+  private static zzgs sliceByteString(byte[] data, int offsetByte, int length) throws zzic {
+    // Written as data.length - offsetByte so that a huge length cannot overflow an addition.
     if (length > data.length - offsetByte) {
       throw zzic.IL1Iii();
     }
     if (length == 0) {
-      tempDecodeResult.object = zzgs.I丨L;
-      return offsetByte;
-    }
-    tempDecodeResult.object = zzgs.ll丨L1ii(data, offsetByte, length);
-    return offsetByte + length;
+      // An empty value is the shared zzgs.I丨L instead of a copy of zero bytes.
+      return zzgs.I丨L;
+    }
+    return zzgs.ll丨L1ii(data, offsetByte, length);
   }
 
   public static int readPackedInt32(byte[] data, int offsetByte, zzhz<?> list, DecodeResult tempDecodeResult)
@@ -275,11 +263,8 @@
 
   public static int readStringUtf8(byte[] data, int offsetByte, DecodeResult tempDecodeResult)
       throws zzic {
-    offsetByte = readVarint32(data, offsetByte, tempDecodeResult);
+    offsetByte = readLengthPrefix(data, offsetByte, tempDecodeResult);
     final int length = tempDecodeResult.intValue;
-    if (length < 0) {
-      throw zzic.ILil();
-    }
     if (length == 0) {
       tempDecodeResult.object = "";
       return offsetByte;
@@ -315,11 +300,8 @@
 
   public static int readStringWithCharset(byte[] data, int offsetByte, DecodeResult tempDecodeResult)
       throws zzic {
-    offsetByte = readVarint32(data, offsetByte, tempDecodeResult);
+    offsetByte = readLengthPrefix(data, offsetByte, tempDecodeResult);
     final int length = tempDecodeResult.intValue;
-    if (length < 0) {
-      throw zzic.ILil();
-    }
     if (length == 0) {
       tempDecodeResult.object = "";
       return offsetByte;
